The widget edge view can start several loads that overlap: one from the constructor and one for every update broadcast. Whichever load finishes last wins, even if it started first and read the store before a newer change. An older load can then put an outdated widget list back on screen and hand that list back for storing, which probably drops widgets added in the meantime. It can also delete widget ids based on outdated data. Only the most recently started load should decide what is shown and what is stored.

Today every load is a fresh `WidgetLoadTask` run on the thread pool. The constructor starts one, and each `ACTION_UPDATE_WIDGET_EDGE_VIEW` broadcast starts another. The comments in the class already say these can overlap.

Each task clears `mainLayout` in `onPreExecute` and reads the list from `t64.j(widgetStore)` off the main thread. In `onPostExecute` it sets `widgets = result`, clears the layout again, builds host views, deletes ids whose view fails, and passes the pruned list to `t64.o`.

The post-steps run on the main thread one after another, so they never interleave. Nothing, however, ties their order to the order in which the loads started. The second clearing handles one symptom: views from an earlier post-step stay in the layout. It does nothing about the real problem, which is that a load started earlier can finish later.

Here is a concrete case. The store holds [A] and the constructor starts load 1. Before load 1 reads the store, or while it is still slow, the user adds B and the broadcast starts load 2. Load 2 reads [A, B] and finishes first, so the layout shows A and B and `t64.o` gets [A, B]. Then load 1 finishes with [A]. It clears the layout, shows only A, sets `widgets` to [A] and hands [A] to `t64.o`.

`t64.o` takes the list and the store, so it is probably the write-back. If so, B disappears from the saved state as well as from the screen. The stale load is also the one that decides which ids get deleted in the failure branch, and it does so from a snapshot that is no longer true.

The fix I want is that a load which another load has superseded does nothing visible. It should not touch the layout, not replace `widgets`, not delete ids and not call `t64.o`. The newest started load owns the result.

I will keep a counter, `loadGeneration`, on the view. Each task takes the next value in its `onPreExecute` and keeps it in its own `generation` field. A small `isCurrent()` check compares the two. `onPostExecute` returns at once when the check fails, before `widgets = result` and before any view work.

`doInBackground` also checks first and returns null without calling `t64.j` when it is already stale. The early return in the post-step means that null is never looked at.

I take the value in `onPreExecute` rather than through a constructor argument for two reasons. It keeps `WidgetLoadTask`'s no-argument constructor as it is. It also makes "started last" mean exactly the moment `executeOnExecutor` runs the pre-step, on the calling thread. That is the same moment the layout is cleared, so a load becomes the owner as it wipes the old views.

AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so `generation` needs nothing more. `loadGeneration` is written only on the main thread, from the constructor path and from the receiver, which runs on the main thread because it is registered without a handler. It is read from the pool thread in `doInBackground`, though, so I make it volatile. The check there is only an early exit to skip useless work. Even if it races, the authoritative check is the one in `onPostExecute` on the main thread, where both writer and reader share a thread.

The code suggests two other ways. One is switching to `AsyncTask.SERIAL_EXECUTOR`. That would make completion order follow start order. But the stale load would still fully run its post-step: it would delete ids from an outdated view and write its list before the newer one overwrites it. It would also queue widget loading behind unrelated serial work in the app.

The other is holding a reference to the running task and calling `cancel(false)` when a new one starts. That works too, but it spreads the logic over a field, a cancellation call site and `onCancelled`. A generation number covers the pre-step, the background step and the post-step with one comparison.

The two call sites that start loads both go through one new method, `loadWidgets()`, so the constructor and the broadcast path cannot drift apart. It only creates the task and runs it on the thread pool, as the old inline lines did. Everything else stays as it was: which broadcasts trigger a load, the executor, the clearing in the pre-step, the failure handling, the trailing space and the click wiring.

Edge cases:
- A single load behaves exactly as before. It takes generation 1, the counter is still 1 when it finishes, and it shows and stores its list.
- When the older load finishes first, its post-step sees that the counter has moved past it and returns. The layout stays empty, as load 2's pre-step left it, until load 2 finishes and fills it. That is brief and correct.
- If `t64.j` returns null for a current load, behaviour is unchanged from today, because the stale check only adds an earlier exit.
- Unregistering the receiver does not touch the counter. A load already running when `ACTION_UNREGISTER_ALL_CUSTOM_VIEW` arrives still finishes as before, since this change is only about loads superseding each other.

Several comments become false and need mending:
- The class header says each load builds views and passes its list on.
- The `widgets` field says it is replaced by each finished load.
- The constructor comment about overlap now needs its consequence stated.
- The comment before the second clearing explains it by views from a still-running load. That can no longer happen, because superseded loads add no views. The clearing stays and still guarantees that the layout holds only this load's list.

A test should start two loads on a view and let the second finish first. It should then check that the first load's post-step leaves `mainLayout`'s children, the `widgets` field and the store untouched, and that it calls neither `deleteAppWidgetId` nor `t64.o`. It should also check that a lone load still shows its entries followed by the 300 px space. The reverse order, where the first finishes first, should show nothing from the first load and the full list from the second.

@@ -2,9 +2,10 @@
  * Shows a list of app widget views and keeps it in step with broadcasts and window attachment. The
  * constructor gets a store from t64.d, takes the widget manager and host from MyApplication,
  * registers a receiver for two actions, inflates the layout, binds mainLayout and starts a
- * background load. Each load takes its list from t64.j and builds one host view per entry. Entries
- * whose view cannot be built lose their widget id, and the pruned list goes to t64.o. The host
- * listens for updates only while the view is attached to a window.
+ * background load. Each load takes its list from t64.j and builds one host view per entry; a load
+ * that a later one has superseded shows and stores nothing. Entries whose view cannot be built lose
+ * their widget id, and the pruned list goes to t64.o. The host listens for updates only while the
+ * view is attached to a window.
  */
 package selsalor.edgeview.widgetedge.view;
 
@@ -42,7 +43,8 @@
      */
     public LinearLayout mainLayout;
     /**
-     * Replaced by each finished load, minus entries whose view failed.
+     * Replaced by each finished load that no later load has superseded, minus entries whose view
+     * failed.
      */
     public ArrayList<ko4> widgets;
     public q34 widgetStore;
@@ -50,6 +52,11 @@
     public AppWidgetManager appWidgetManager;
     public AppWidgetHost appWidgetHost;
     public OnClickListener clickListener;
+    /**
+     * Counts the loads started so far. Only the load holding the latest count may show its list
+     * and pass it on. Written on the main thread and read from the loading thread, so volatile.
+     */
+    private volatile int loadGeneration;
 
     public WidgetEdgeView(Context context) {
         super(context);
@@ -88,8 +95,8 @@
         setOnClickListener(clickListener);
 
         // Loads run on the thread pool, so one started here and one started by a broadcast can
-        // overlap.
-        new WidgetLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // overlap; only the one started last shows its list and passes it on.
+        loadWidgets();
     }
 
     public BroadcastReceiver widgetReceiver = new BroadcastReceiver() {
@@ -103,7 +110,7 @@
                     if (action.equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")) {
                         unregister();
                     } else if (action.equals("ACTION_UPDATE_WIDGET_EDGE_VIEW")) {
-                        new WidgetLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        loadWidgets();
                     }
                 }
             }
@@ -117,6 +124,15 @@
             context.unregisterReceiver(widgetReceiver);
         } catch (IllegalArgumentException ignored) {
         }
+    }
+
+    /**
+     * Starts a new load on the thread pool. Any load still running is superseded: its list is
+     * neither shown nor passed on, so an older list can no longer replace a newer one in the
+     * layout or in the store. Must be called on the main thread.
+     */
+    public void loadWidgets() {
+        new WidgetLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void applyBackgroundColor(int[] colors) {
@@ -134,11 +150,26 @@
 
     @SuppressLint("StaticFieldLeak")
     public class WidgetLoadTask extends AsyncTask<Void, Void, ArrayList<ko4>> {
+        /**
+         * The count this load took when it started; set on the main thread before the loading
+         * thread runs.
+         */
+        private int generation;
+
+        /**
+         * True while no load has started after this one.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
+            // From here on this load supersedes every load started before it.
+            generation = ++loadGeneration;
+
             if (mainLayout != null) {
                 mainLayout.removeAllViews();
             }
@@ -147,7 +178,11 @@
         @Override
         public ArrayList<ko4> doInBackground(Void... params) {
             // Runs off the main thread and touches no views; clearing and adding views happen only
-            // in the pre- and post-steps.
+            // in the pre- and post-steps. A load already superseded skips reading the store, since
+            // its list would be dropped anyway.
+            if (!isCurrent()) {
+                return null;
+            }
             return t64.j(widgetStore);
         }
 
@@ -155,9 +190,15 @@
         public void onPostExecute(ArrayList<ko4> result) {
             super.onPostExecute(result);
 
+            // A load that a later one has superseded leaves the layout, the list and the store
+            // alone and deletes no widget id: its list may be older than the one the newer load
+            // shows, and passing it on would drop entries added in between.
+            if (!isCurrent()) {
+                return;
+            }
+
             widgets = result;
-            // A load that was still running when this one cleared the layout may have added its
-            // views since, so they are cleared again before this list is added.
+            // The layout is cleared again before this list is added, so it holds only this list.
             if (mainLayout != null) {
                 mainLayout.removeAllViews();
             }
